When the exit pass detail fails to load, the screen is left with every field blank. This happens when the device is offline or the server answers with an error. The only feedback is a short toast, and a 1002 reply with no message shows nothing at all. To try again, the user has to back out to the car detail screen and open the pass anew.

A failed load should instead clearly say it failed and let the user retry on the spot or leave the screen. When the server gives no text, a sensible default message should appear.

Today every result of the fetch arrives in mBankHandler. Code 1001 copies the returned outGateData into the TextViews. Code 4 comes from the offline branch of loadData, and it toasts the net_not_connected string. Code 1002 and the default branch toast msg.obj.toString(), but only when msg.obj is not null. Each branch first calls CommonMethod, which dismisses the progress dialog, interrupts mThread and sets it to null. After a failure the activity therefore sits idle: no thread, no dialog, and twenty empty TextViews under the title.

Nothing on the screen can start loadData again. It is called from exactly one place, the end of init, which runs once from onCreate. The back layout finishes the activity and the phone layout opens the dialer, so neither helps. The screen is launched from the car detail fragment with an intent. To recover, the user has to finish this activity and tap through again, which keeps the same "id" extra. That is a real gap for a screen probably used in a yard or at a gate, where connectivity comes and goes.

The 1002 branch has a quieter problem. If the thread posts 1002 with a null obj, the guard skips the toast. The user sees the progress dialog vanish and nothing else, with no hint that anything went wrong. The default branch has the same guard.

The fix I want is a retry prompt. After any non-1001 result, the activity shows a modal AlertDialog. It explains the failure and offers two buttons: 重试 calls loadData again, and 返回 finishes the activity. The message is the server's text when there is one, net_not_connected in the offline case, and a fixed fallback "出门证详情加载失败" when msg.obj is null or its text is empty. The dialog replaces the toast in those three branches. Showing both would say the same thing twice, and a toast disappears before the user can act on it anyway.

I consider making the existing layout tappable to reload, for example the title text. Nobody would discover that, and it would mean giving tv_title_content a click role it does not have now. A swipe-to-refresh container would need layout changes, and this screen's layout is not something I want to touch for this. The AlertDialog needs no new views or resources. It comes from the platform, matches the ProgressDialog the file already uses, and puts the choice right where the user's attention is. The two new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog is built by a private helper that takes the message, and it is kept in a field next to mDialog. Keeping a reference matters for two reasons. If a failure somehow arrives while an earlier retry dialog is still up, the helper dismisses the old one first so dialogs never stack. The activity also needs the reference to close the dialog when it goes away. I set it non-cancelable, so the user picks one of the two buttons rather than tapping outside and landing on the blank screen again. The back layout behind it is unreachable while the dialog is up, and 返回 covers the same need.

Retrying by calling loadData as it stands is enough, and it is correct on every path. loadData reads the "id" extra again from the same intent, so the record is the same. It checks Tools.isNetworkConnected afresh, so a retry while still offline simply posts code 4 and brings the dialog back. When connected, mThread is already null because CommonMethod cleared it, so the isRunning check is skipped. showProgressDialog reuses mDialog if it exists and creates it otherwise, and a new GetDataThread starts with mData. mData is still the empty instance after a failure, because only the 1001 branch replaces it.

A result may now open a window after the user has left. Today a late toast is harmless. A dialog shown on an activity that is finishing is not: the window token goes away and showing it can throw. So the helper returns early when isFinishing() is true. I also add onDestroy. It dismisses the retry dialog if it is showing, then calls CommonMethod to close the progress dialog and interrupt any thread still running, and only then calls super. If the interrupted thread still manages to post a failure after finish(), the isFinishing check swallows it. A late 1001 only calls setText on views that are being discarded, as it could before.

CommonMethod keeps its role unchanged. Every branch still calls it first, so by the time the retry dialog appears the progress dialog is gone and mThread is null. Its comment says the next loadData has no old thread to check, and that is exactly the situation the 重试 button relies on. So the comment stays accurate.

Two comments become false and need mending. The header comment at the top of the file says other codes show a toast; it should say they open the retry dialog. The comment in the offline branch of loadData says the empty code 4 message makes the handler toast net_not_connected; it should say that string now appears in the retry dialog. The comment above initData and the one on mData are unaffected.

Take the offline case first. With the device offline, opening the screen today gives mBankHandler.sendEmptyMessage(4), a toast with the net_not_connected text and an empty screen. With the change, the same message 4 opens a dialog titled 提示 whose body is that same string. If the user reconnects and taps 重试, loadData passes the network check, shows the progress dialog and starts a thread. A 1001 reply then fills tv_outgate_id through tv_destory_type as usual.

The second example is a 1002 reply whose obj is null. Today the progress dialog closes and nothing at all is shown. With the change, the dialog body reads "出门证详情加载失败". If obj instead holds a server text, that text is shown exactly as the toast showed it before.

Nothing outside this class changes. The launch intent, the "id" extra, the Config URL and the message codes all stay as they are, so the fragment that starts this activity keeps working untouched. The 1001 path, the dial action and the back action are unchanged.

A test should pin down several things. Posting 4, 1002 and an unknown code each leaves a showing AlertDialog with the expected message, including the fallback when obj is null. Pressing the positive button shows the progress dialog again and starts a fetch. Pressing the negative button finishes the activity. A failure posted after finish() shows no dialog. Two failures in a row leave exactly one dialog.

@@ -3,12 +3,15 @@
  * fields. onCreate calls init, which binds the views and then calls loadData. loadData builds the
  * URL from Config and starts a GetDataThread that posts to mBankHandler. Each handler branch first
  * runs CommonMethod to close the dialog and drop the thread. Code 1001 then copies the returned
- * outGateData into the TextViews, and other codes show a toast.
+ * outGateData into the TextViews, and other codes open a dialog that offers to retry the fetch
+ * or leave the screen.
  */
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	 */
 	private outGateData mData = new outGateData();
 	private ProgressDialog mDialog;
+	/**
+	 * 加载失败时的重试对话框. Kept so a repeated failure replaces it instead of stacking, and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	private TextView tv_outgate_id,tv_card_time,tv_vehicle_number,tv_goods_name,tv_type,tv_company_name,
 	tv_watch_person,tv_sign_company,tv_gate_name,tv_seecard_time,tv_waybill_id,tv_out_date,tv_total_weight,
@@ -97,8 +105,8 @@
 			mThread = new GetDataThread(OutGateCardDetail.this, mBankHandler, str_getOouGateCardDetail, mData);
 			mThread.start();
 		} else {
-			// Offline, the empty code 4 message makes the handler toast the net_not_connected
-			// string resource.
+			// Offline, the empty code 4 message makes the handler show the net_not_connected
+			// string resource in the retry dialog.
 			mBankHandler.sendEmptyMessage(4);
 		}
 	}
@@ -115,19 +123,16 @@
 				break;
 			case 4:
 				CommonMethod();
-				Tools.showToast(OutGateCardDetail.this, getResources().getString(R.string.net_not_connected));
+				// Offline: offer a retry instead of leaving the screen empty.
+				showRetryDialog(getResources().getString(R.string.net_not_connected));
 				break;
 			case 1002:
 				CommonMethod();
-				if (msg.obj != null) {
-					Tools.showToast(OutGateCardDetail.this, msg.obj.toString());
-				}
+				showRetryDialog(msg.obj != null ? msg.obj.toString() : null);
 				break;
 			default:
 				CommonMethod();
-				if (msg.obj != null) {
-					Tools.showToast(OutGateCardDetail.this, msg.obj.toString());
-				}
+				showRetryDialog(msg.obj != null ? msg.obj.toString() : null);
 				break;
 			}
 		}
@@ -210,4 +215,49 @@
 
 		mDialog.show();
 	}
+
+	/**
+	 * 加载失败时弹出对话框, 让用户重试或返回. An empty or missing message falls back to a
+	 * fixed text so a failure is never silent.
+	 */
+	private void showRetryDialog(String message) {
+		// A result can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "出门证详情加载失败" : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(OutGateCardDetail.this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close both dialogs and stop a pending fetch so nothing outlives the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		CommonMethod();
+		super.onDestroy();
+	}
 }
